When a user pages quickly through the attendance calendar, several month requests are outstanding at once and their answers can arrive in any order. Today the page takes whichever answer comes last, so an answer for a month the user has already left replaces the records of the month on screen. The shown month then loses its cell colours and its day panel, although its own records did arrive. The calendar should only ever show records that belong to the month on screen, whatever order the answers come in, and a month without records must still show as empty.

The calendar asks the presenter for records on every month change, and the presenter answers later through onListMonthClockSucc. That method starts by throwing away dataMap and building a new one from whatever list it receives. Nothing in it asks which month the list is for. As long as each answer lands before the next page turn this works, but two quick taps on an arrow leave two requests open, and nothing here makes the answers come back in the order the questions were sent.

Take a concrete case. The user goes to March and straight on to April, so curMonth is 4. The April answer arrives first and dataMap gets keys such as "4/1" and "4/12". Then the March answer arrives with a record for the 5th. Under the present lines dataMap is replaced and holds only "3/5". The page is redrawn from that map, and the panel is filled from dataMap.get("4/1"), which is now null. April looks as if nobody clocked in, and it stays so until the user pages away and back.

An empty answer does the same damage. If March has no records and its empty list arrives after April's, the loop has nothing to put in and dataMap ends up empty. This matters for the design, because a list with no records carries no hint about its month, so looking at the records alone does not cover it.

The cleanest cure on paper is for the answer to carry the year and month that were asked for. That would change the signature of onListMonthClockSucc, which comes from the view interface, and the presenter that calls it. I want to keep this inside the fragment, and the fragment already has what it needs: curYear and curMonth hold the date of the shown page, and each record has its own month and clock-in time. The other tempting route is to keep every month's records side by side. That would also let days of neighbouring months match in the grid, which is a visible change nobody is asking for.

So I let the records decide. Before dataMap is touched, the method checks whether the list belongs to the shown month and returns early if it does not. For a list with records, one record of the shown month is enough. In the example, the March record's month is "3" and curMonth gives "4", so the answer is dropped, "4/1" and "4/12" stay in dataMap, and the page is not redrawn. I compare the months as text, since the map keys are text too and this works whatever type the getter returns.

The month number alone is not quite enough, because March of last year and March of this year share it. I therefore also compare the year of the clock-in time with curYear. With curYear 2021 and curMonth 3, a record clocked in during March 2020 is refused. If a record has no clock-in time the year is unknown, and I let the month decide rather than lose a valid answer. An overnight record filed under January with a clock-in on 31 December fails the year test by itself, but any other January record in the list still gets the answer accepted. A January holding only that one record would be missed, which I accept as very rare.

For an empty list I need to know whether the shown month has already been answered. Clearing dataMap in onMonthChanged gives me that: from then on, a map with entries means the shown month's records are in. An empty list arriving at that point must belong to some other month and is ignored. If dataMap is still empty, the list is accepted, which is right for a month without records and harmless when it came from another month, because the real answer still follows and is accepted.

Clearing the map on a page turn has a small side effect worth stating. Until the new month's answer arrives, tapping a day finds no record, where a day of the previous month at the edge of the grid could still match before. I think that is correct, since those entries are about to be dropped anyway. I leave the day panel alone during the page turn, so it does not blink while loading.

Three comments stop being accurate: the class description says the map always holds the last month received, the map's own comment says it is replaced on each result, and the one on curYear, curMonth and curDay names only one use of them. They need to describe the new rule. Nothing changes for callers; the clock screen creates this fragment with the no-argument constructor and keeps doing so.

A test should put the page on April and deliver April then March, expecting April's records to survive, and then March followed by April, expecting the same end state. It should also deliver a late empty list after April's records, an empty list as the only answer, and a record of the same month in another year. The first load, where curYear and curMonth still hold today's date, should be accepted as before.

@@ -3,9 +3,10 @@
  * clock-in and clock-out. The header shows the user's name and unit from the "UserInfo"
  * preferences. initView wires the cell adapter and calendar listeners, then asks the presenter for
  * the current month's records. Each month change asks again. The presenter answers through
- * onListMonthClockSucc, which rebuilds dataMap keyed "month/day" and redraws the current page. The
+ * onListMonthClockSucc, which rebuilds dataMap keyed "month/day" and redraws the current page.
+ * Replies may arrive in any order, so a reply for a month that is no longer shown is ignored. The
  * cell adapter and the selection listener read that same dataMap to colour cells and fill the
- * panel, so it always holds only the last month received.
+ * panel, so it only ever holds the reply for the shown month.
  */
 package com.valmevik.bafwapp.ui.clock.fragment;
 
@@ -90,15 +91,16 @@
     private int curMonPos = 1073741823;
     /**
      * curYear, curMonth and curDay start at today's date and are overwritten by onMonthChanged
-     * with the date of the shown page. onListMonthClockSucc reads them when the page is not the
-     * current month.
+     * with the date of the shown page. onListMonthClockSucc uses the year and month to recognise
+     * replies for the shown page, and reads all three when the page is not the current month.
      */
     private int curYear = CalendarUtils.getYMD(new Date())[0];
     private int curMonth = CalendarUtils.getYMD(new Date())[1];
     private int curDay = CalendarUtils.getYMD(new Date())[2];
     /**
      * Attendance records keyed "month/day" with no year, so the record for the 5th of March is
-     * stored under "3/5". It is replaced as a whole on each presenter result.
+     * stored under "3/5". It is emptied on each month change and replaced as a whole when a reply
+     * for the shown month arrives, so entries in it mean that the shown month has been answered.
      */
     private HashMap<String ,AttendanceModel> dataMap = new HashMap<>(1);
 
@@ -268,6 +270,8 @@
                 curYear = calendarDate.year;
                 curMonth = calendarDate.month;
                 curDay = calendarDate.day;
+                // The records of the page just left do not belong to this one.
+                dataMap = new HashMap<>(1);
                 // 获取本月打卡信息
                 Map<String,Object> map = new HashMap<>(1);
                 map.put("year",calendarDate.year);
@@ -287,6 +291,11 @@
 
     @Override
     public void onListMonthClockSucc(List<AttendanceModel> attendanceList) {
+        // Quick paging leaves several requests open. A late reply for a month the user has already
+        // left must not replace the records of the shown month.
+        if (!isShownMonthReply(attendanceList)) {
+            return;
+        }
         // dataMap is replaced, not merged. If two records share the same month and day, the later
         // one in the list wins.
         dataMap = new HashMap<>(1);
@@ -315,6 +324,36 @@
             String first = curMonth+"/1";
             showClockInfo(dataMap.get(first));
         }
+    }
+
+    /**
+     * Tells whether a reply belongs to the month on the shown page. The reply does not name the
+     * month that was asked for, so its records decide, and one record of the shown month is enough.
+     * An empty reply is accepted only while the shown month has no records yet.
+     */
+    private boolean isShownMonthReply(List<AttendanceModel> attendanceList) {
+        if (attendanceList.isEmpty()) {
+            return dataMap.isEmpty();
+        }
+        for (int i = 0;i<attendanceList.size();i++){
+            if (isInShownMonth(attendanceList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a record with curYear and curMonth. The year is taken from the clock-in time; when
+     * that is missing, the month alone decides.
+     */
+    private boolean isInShownMonth(AttendanceModel model) {
+        String month = String.valueOf(model.getClockmonth());
+        if (!month.equals(String.valueOf(curMonth))) {
+            return false;
+        }
+        Date clockintime = model.getClockintime();
+        return clockintime == null || CalendarUtils.getYMD(clockintime)[0] == curYear;
     }
 
     /**
